The swipe and tap helpers each work out their own gesture start time and build their own motion events, so the same event arithmetic is written out several times. Keep it in one place so the two cannot drift apart, with the events that tests send unchanged.

`swipe` and `touch` do the same low-level job. Each reads `SystemClock.uptimeMillis()` as the down time, builds events with `MotionEvent.obtain`, and passes them to `dispatchTouchEvent`. `swipe` already hides this behind a local function `ev`, but `touch` cannot reach it, so it spells out both calls with the width and height halves repeated. The six positional arguments of `obtain` are easy to get wrong: every event of a gesture must carry the same down time, and only the event time may move on.

What varies between the two helpers is the view, the fixed height, and then the action, x and delay of each event. I can therefore lift `ev` out into a private function that takes the view and the height, fixes the start time once, and returns a sender for the remaining three values. `swipe` keeps calling `ev` exactly as it does now, so its sequence of moves stays readable. Making `touch` a special case of `swipe` would be wrong, because `swipe` looks up a row and dispatches to the `RecyclerView`, while a tap goes straight to the view it is given.

The values come out the same. For a view 200 wide and 100 high, `touch` sends a down at (100, 50) at time t and an up at the same point at t + 50, both before and after. For a list 400 wide and a row with top 100 and height 60, `swipe` keeps y at 130, goes down at x 5, makes its first move to x 45 at t + 20, and lifts at x 400 at t + 220.

One small difference is that `touch` now measures the view once, before the down event, instead of again for the up. That matters only if handling the down resizes the view synchronously, which is unlikely, and a tap should stay on one point anyway. Both signatures stay as they are, so the tests that swipe list rows and tap switches or input fields need no change, and those tests already exercise both paths.

@@ -40,8 +40,7 @@
     /** Swipes row [pos] of [rv] away and lets its undo time pass. */
     fun swipe(rv: RecyclerView, pos: Int) {
         val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        val t = SystemClock.uptimeMillis(); val y = v.top + v.height / 2f
-        fun ev(action: Int, x: Float, dt: Long) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        val ev = gesture(rv, v.top + v.height / 2f)
         ev(MotionEvent.ACTION_DOWN, 5f, 0)
         for (i in 1..10) ev(MotionEvent.ACTION_MOVE, 5f + i * rv.width / 10f, i * 20L)
         ev(MotionEvent.ACTION_UP, rv.width.toFloat(), 220)
@@ -56,11 +55,18 @@
         return lists.findViewById(R.id.vMylist_detail_recycler)
     }
 
+    /** Starts a gesture on [v] at height [y]: the result sends [v] an action at x, dt milliseconds after the start. */
+    private fun gesture(v: View, y: Float): (action: Int, x: Float, dt: Long) -> Boolean {
+        val t = SystemClock.uptimeMillis()
+        return { action, x, dt -> v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0)) }
+    }
+
     /** A finger's tap on [v]: down and up at its middle. */
     fun touch(v: View) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0))
+        val x = v.width / 2f
+        val ev = gesture(v, v.height / 2f)
+        ev(MotionEvent.ACTION_DOWN, x, 0)
+        ev(MotionEvent.ACTION_UP, x, 50)
         AppRun.idleUntil { true }
     }
 
